A quick double tap on the pay button on the end-of-ride screen can open two confirmation dialogs, one on top of the other. After that the buttons stop working properly. Cancelling the top dialog leaves the one underneath on screen, and its own Cancel button then does nothing. Confirming from the lower dialog closes the screen while that dialog is still attached. The pay button should only ever bring up one confirmation at a time. Each dialog's Cancel and OK buttons must always close the dialog they belong to.

Today `showPayDialog` builds a fresh `AlertDialog` on every call, stores it in `payDialog`, shows it, and wires the Cancel and OK buttons. Both click listeners call `payDialog.dismiss()`. They read the field when the click happens, not the dialog that was current when they were attached. Nothing checks whether a dialog is already up before a new one is built.

That matters because a dialog window does not appear the moment the pay button is tapped. Two taps that land close together can both reach the button's listener, so `showPayDialog` runs twice. Take dialogs A and B, created in that order. The field now holds B, and A's listeners also point at the field, which means they point at B. Cancel on B dismisses B as expected. Cancel on A then calls `dismiss()` on B again, which does nothing, so A stays on screen. Only the back key can get rid of it. OK on A dismisses B and calls `finish()`, and A is still attached to a finishing activity. The field's doc comment even says the listeners dismiss "whichever instance the field holds", so it describes the very behaviour that breaks here.

The root cause has two parts: the field is shared across dialog instances, and creation is not guarded. I want to fix both, because neither fix alone is enough. A guard alone still leaves the listeners reading a field that could change later. Capturing the dialog alone still lets a double tap stack two dialogs, and the user would have to answer twice. So the new dialog goes into a final local, `dialog`, first. The Cancel and OK listeners close over that local and dismiss exactly the dialog they were attached to. At the top of the method, if `payDialog` is non-null and `isShowing()`, the call returns and the existing dialog stays. `Dialog.show()` marks the dialog as showing synchronously, so the second of two back-to-back calls sees the first dialog and bails out.

For the guard to be correct, the field has to go back to null once the dialog is gone, however it goes. The buttons are not the only way out. The dialog is still cancelable, so the back key cancels it, and cancelling ends in a dismiss. A dismiss listener covers every path. I add a `DialogInterface.OnDismissListener` that clears `payDialog`, but only when the field still refers to this same dialog. That way a stale callback can never wipe out a newer one. It needs an import of `android.content.DialogInterface`, and I register it before `show()` so it is in place for the whole life of the dialog. Strictly, the `isShowing()` check would already cope with a dismissed dialog left in the field. Clearing it anyway keeps the field's meaning simple: it is the dialog on screen, or null.

I considered disabling the pay button while the dialog is open and re-enabling it on dismiss. That spreads dialog state across a view and still leaves the listeners bound to the shared field. The guard plus captured reference keeps everything inside `showPayDialog`. The window setup lines after `show()` still go through `payDialog.getWindow()`. That is safe, because the field was just assigned the new dialog and nothing can replace it before those lines run on the UI thread, so I leave them as they are.

Now the double tap again under the new lines. The first call creates A, stores it, and shows it. The second call sees A showing and returns, so B never exists. Cancel on A dismisses A, the dismiss listener sees the field equals A and sets it to null, and a later tap on pay opens a new dialog normally. OK on A dismisses A and then finishes, as today. A single tap behaves exactly as before: same layout, width at 90% of the screen, centered, not closable by an outside touch.

The doc comment on `payDialog` becomes false and needs rewriting. It should say that the field holds the dialog currently on screen or null, and that each dialog's listeners dismiss that dialog itself. The existing comment about configuring the window after `show()` stays accurate. I add a short comment at the guard explaining why a second tap is ignored.

A test should drive the screen the way the existing screen test already launches `EndCarActivity` with an empty intent. It should click the pay view twice, then assert that exactly one dialog is showing. It should then click Cancel and assert that no dialog remains and the activity is not finishing. Clicking pay once more should show a dialog again, and OK should leave the activity finishing. A back-key cancel followed by another pay tap would pin down that the field is cleared on every dismiss path.

@@ -6,6 +6,7 @@
 package com.lorravel.ecycles.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,8 +19,9 @@
 public class EndCarActivity extends BaseActivity {
 
     /**
-     * A new dialog replaces this on each showPayDialog call, and the listeners dismiss whichever
-     * instance the field holds.
+     * The pay dialog currently on screen, or null when none is showing. showPayDialog brings up at
+     * most one at a time, and each dialog's listeners dismiss that dialog itself rather than
+     * whichever instance this field happens to hold.
      */
     private AlertDialog payDialog;
 
@@ -50,10 +52,25 @@
     }
 
     public void showPayDialog(){
+        // A second tap on the pay button while the dialog is up would otherwise stack another
+        // dialog on top of the first; the one already showing is kept instead.
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
         // The window is configured after show(), so its size, gravity, transparent background and
         // custom layout replace what the dialog sets up while showing.
-        payDialog = new AlertDialog.Builder(EndCarActivity.this).create();
-        payDialog.show();
+        final AlertDialog dialog = new AlertDialog.Builder(EndCarActivity.this).create();
+        payDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Covers the buttons and the back key alike; a newer dialog is left alone.
+                if (payDialog == dialog) {
+                    payDialog = null;
+                }
+            }
+        });
+        dialog.show();
         payDialog.setCanceledOnTouchOutside(false);
         // Width is 90% of the screen, truncated to int: a 1080-pixel-wide screen gives 972. Height
         // wraps the content.
@@ -66,7 +83,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payDialog.dismiss();
+                dialog.dismiss();
             }
         });
         ok.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +91,7 @@
             public void onClick(View v) {
                 // The dialog is dismissed before finish so its window is gone before the activity
                 // closes.
-                payDialog.dismiss();
+                dialog.dismiss();
                 finish();
             }
         });
